The wrapper tracks "terminated" differently for each kind. Kinds 2 and up stop forwarding once they have terminated or been disposed. The tap (kind 0) and the mapper (kind 1) never do.

Today a tap can run its complete action twice, feed its error consumer twice and send downstream more than one terminal signal. A mapper can still map a value and deliver it after downstream disposed it. A tap whose complete action throws also skips its own error consumer, unlike the single-value tap.

Every kind should deliver at most one terminal signal and go quiet after dispose. Every tapped failure should reach the error consumer.

The class multiplexes three adapters behind one `kind` field, and they all share `upstreamDisposable` as a state slot. For kinds 2 and up the rule is clear. `handleError`, `onComplete` and the success path of `onSuccess` all set the slot to `DisposableHelper.DISPOSED` before forwarding, and `dispose` sets it after disposing upstream. Later signals are then checked against that marker: a success or completion is dropped, and an error goes to `com.bumptech.glide.d.A`.

Kind 0 reads the same marker in `onComplete` and `onError`, but nothing on the kind 0 path ever writes it. `dispose` for kind 0 only disposes upstream, and neither terminal method marks termination. So those two checks can never be true for a tap, and the guard is dead code.

Kind 1 does write the marker, in `dispose`, but never reads it. The class comment says plainly that kind 1 passes terminal signals straight through.

The consequences follow directly. Take a kind 0 tap whose upstream misbehaves and calls `onError(e1)` and then `onError(e2)`. Today `onErrorConsumer` accepts `e1`, downstream gets `onError(e1)`, and then the whole thing happens again with `e2`. The same goes for `onComplete` after `onError`, or two completions: `onCompleteAction` runs again and downstream completes again.

For kind 1, suppose downstream disposes the wrapper and upstream then calls `onSuccess(5)` with a mapper that adds one. The mapper still runs and downstream still receives `onSuccess(6)`, even though it asked to stop.

There is also an asymmetry in failure handling. For kinds 2 and up, a throwing success consumer is routed through `handleError`, so the pair's error consumer sees the failure too. For kind 0, a throwing `onCompleteAction` goes straight to `observer.onError(th2)` and `onErrorConsumer` never hears about it. A tap that logs through its error consumer therefore misses exactly the failures its own complete action produces.

I want one termination discipline for the whole class instead of three. The obvious small fix would be to add a couple of marker assignments to kind 0 and leave kind 1 alone. That would keep three slightly different copies of the same "consult consumer, wrap in CompositeException, mark, forward" logic: one inline in `onError` for kind 0, one in `handleError` for kind 2+, and a bare forward for kind 1.

The better shape is to let `handleError` be the single error path for every kind. It switches on `kind` to pick the consumer: `onErrorConsumer` of the `ObservableTap` for kind 0, none for kind 1, and `ConsumerPair.onError` for the rest. A throwing consumer still turns the error into a `CompositeException` of the original and the consumer's exception. It then marks `DISPOSED` and forwards to the right downstream type: `Observer` for kind 0 and `SingleObserver` otherwise. The method is public and keeps its signature, and its behaviour for kinds 2 and up is exactly what it is today.

With that in place, `onError` no longer needs a switch at all. If the slot already holds `DISPOSED`, the error goes to `d.A`; otherwise it goes to `handleError`. That check was already the code for kinds 0 and 2+, and kind 1 now gets it too.

`onComplete` becomes a single guard followed by a short switch. If the wrapper has terminated or been disposed, it returns. For kind 0 it then runs `onCompleteAction`. If the action throws, the failure goes through `handleError`, which marks termination, so the consumer sees it. Otherwise the slot is marked and the observer completes. Every other kind marks and completes its `SingleObserver`. Kind 2+ already behaved this way, and kind 1 used to complete unconditionally.

For `onSuccess`, kind 1 gains the same guard before calling the mapper. A mapper failure, including the null-result rejection from `BridgeUtils.requireNonNull`, goes through `handleError` rather than straight to `singleObserver.onError`. On success the slot is marked before the mapped value is forwarded. The kind 2+ branch stays as it is, and its comments remain accurate.

`dispose` keeps kind 1's ordering, marking before disposing as it does now. Kind 0 folds into the default branch: dispose upstream, then mark. That matches kind 2+ and gives the tap a working "stop forwarding" state.

One consequence is that, after a terminal signal, the slot no longer references the real upstream. A later `dispose()` then calls `dispose()` on `DISPOSED` itself. Kind 2+ already relies on that being harmless today, so it is not a new risk.

The mapper path also has an edge worth stating. If downstream disposes a kind 1 wrapper while the mapper is running, the value is still forwarded, because the guard is only checked on entry. The same is true of the existing kind 2+ consumer path, and closing that window would need atomics the class does not use anywhere.

Walking through the new behaviour with values:

- A kind 0 tap that sees `onError(e1)` then `onError(e2)`: the consumer accepts `e1`, downstream gets `onError(e1)`, and `e2` is handed to `d.A`.
- A kind 0 tap whose `onCompleteAction` throws `a`: `onErrorConsumer` accepts `a` and downstream gets `onError(a)`. If that consumer itself throws `c`, downstream gets a `CompositeException(a, c)`; today it would have received plain `a`. A later `onComplete` is then dropped instead of rerunning the action.
- A disposed kind 1 wrapper that receives `onSuccess(5)`: the mapper is never invoked and downstream receives nothing.

These caller-visible differences are intentional, and the task names them. The class comment, the `upstreamDisposable` Javadoc, the `handleError` Javadoc and the `dispose` comment all describe the old per-kind split, so each is rewritten to match. No imports change, because `ObservableTap` and `Observer` are already in scope.

Tests should pin down:

- For kind 0: a double `onError` reaches downstream and the consumer once, with the second error going to `d.A`. A throwing complete action reaches `onErrorConsumer`, and a throwing consumer in that case produces a `CompositeException`. `onComplete` after `onError` or after `dispose` is dropped, and `onError` after `dispose` goes to `d.A`.
- For kind 1: `onSuccess` after `dispose` skips the mapper. `onError` after a success goes to `d.A`. A null mapper result still surfaces as an error downstream.
- For kinds 2 and up: the existing sequences still behave exactly as before.

@@ -2,9 +2,11 @@
  * Observer adapter whose handling of each signal depends on kind. parent holds the per-kind
  * callback (an ObservableTap, a mapping Function or a ConsumerPair), and downstream is the
  * receiving observer. Each kind accepts an upstream disposable through setOnce and then hands
- * itself downstream as the disposable, so dispose calls come back here and reach upstream. Kinds 0
- * and 2+ treat DisposableHelper.DISPOSED in upstreamDisposable as a terminated marker that drops
- * or reroutes later signals; kind 1 passes terminal signals straight through.
+ * itself downstream as the disposable, so dispose calls come back here and reach upstream. Every
+ * kind treats DisposableHelper.DISPOSED in upstreamDisposable as a terminated marker: once a
+ * terminal signal has been forwarded or the wrapper has been disposed, later successes and
+ * completions are dropped and later errors are rerouted to d.A, so downstream sees at most one
+ * terminal signal.
  */
 package app.reactive;
 
@@ -25,8 +27,8 @@
     public final Object parent;
     public final Object downstream;
     /**
-     * Null until onSubscribe; afterwards it holds the upstream subscription, or DISPOSED once a
-     * kind 2+ instance has terminated or been disposed.
+     * Null until onSubscribe; afterwards it holds the upstream subscription, or DISPOSED once the
+     * wrapper, whatever its kind, has terminated or been disposed.
      */
     public Disposable upstreamDisposable;
 
@@ -74,13 +76,23 @@
     }
 
     /**
-     * Used by kind 2+ only: the pair's error consumer sees the error first. If the consumer also
-     * throws, downstream gets a CompositeException holding the original failure and the consumer's
-     * own exception.
+     * Shared error path for every kind. The error consumer of the tap (kind 0) or of the pair
+     * (kind 2+) sees the error first; kind 1 has no error consumer. If the consumer also throws,
+     * downstream gets a CompositeException holding the original failure and the consumer's own
+     * exception.
      */
     public void handleError(Throwable th2) {
         try {
-            ((ConsumerPair) this.parent).onError.accept(th2);
+            switch (this.kind) {
+                case 0:
+                    ((ObservableTap) this.parent).onErrorConsumer.accept(th2);
+                    break;
+                case 1:
+                    break;
+                default:
+                    ((ConsumerPair) this.parent).onError.accept(th2);
+                    break;
+            }
         } catch (Throwable th3) {
             io.sentry.config.a_2.z(th3);
             th2 = new CompositeException(th2, th3);
@@ -88,18 +100,19 @@
         // Marked terminated before forwarding, so a later onError is sent to d.A and a later
         // success or completion is dropped.
         this.upstreamDisposable = DisposableHelper.DISPOSED;
-        ((SingleObserver) this.downstream).onError(th2);
+        if (this.kind == 0) {
+            ((Observer) this.downstream).onError(th2);
+        } else {
+            ((SingleObserver) this.downstream).onError(th2);
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 only disposes upstream; kind 1 sets DISPOSED before disposing, and kind
-                // 2+ sets it after.
-                this.upstreamDisposable.dispose();
-                return;
             case 1:
+                // Kind 1 sets DISPOSED before disposing upstream; kinds 0 and 2+ set it after.
+                // Either way, later signals from upstream are dropped or rerouted to d.A.
                 Disposable disposable = this.upstreamDisposable;
                 this.upstreamDisposable = DisposableHelper.DISPOSED;
                 disposable.dispose();
@@ -113,89 +126,66 @@
 
     @Override
     public final void onComplete() {
+        DisposableHelper disposable2 = DisposableHelper.DISPOSED;
+        // Every kind completes downstream at most once, never after dispose, and marks itself
+        // terminated first.
+        if (this.upstreamDisposable == disposable2) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Observer observer = (Observer) this.downstream;
-                ObservableTap observableTap = (ObservableTap) this.parent;
                 // The complete action runs before downstream completes; if the action throws,
-                // downstream receives that error instead of completion.
-                if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
-                    return;
-                }
+                // the failure takes the shared error path, so the tap's error consumer sees it
+                // and downstream receives it instead of completion.
                 try {
-                    observableTap.onCompleteAction.run();
+                    ((ObservableTap) this.parent).onCompleteAction.run();
                 } catch (Throwable th2) {
                     io.sentry.config.a_2.z(th2);
-                    observer.onError(th2);
-                    return;
-                }
-                observer.onComplete();
-                return;
+                    handleError(th2);
+                    return;
+                }
+                this.upstreamDisposable = disposable2;
+                ((Observer) this.downstream).onComplete();
+                return;
+            default:
+                this.upstreamDisposable = disposable2;
+                ((SingleObserver) this.downstream).onComplete();
+                return;
+        }
+    }
+
+    @Override
+    public final void onError(Throwable th2) {
+        // Once terminated or disposed, an error is routed to d.A rather than downstream;
+        // otherwise it takes the shared error path for this kind.
+        if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
+            com.bumptech.glide.d.A(th2);
+            return;
+        }
+        handleError(th2);
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        switch (this.kind) {
             case 1:
-                ((SingleObserver) this.downstream).onComplete();
-                return;
-            default:
-                Disposable disposable = this.upstreamDisposable;
-                DisposableHelper disposable2 = DisposableHelper.DISPOSED;
-                // Kind 2+ completes downstream at most once and marks itself terminated first.
-                if (disposable != disposable2) {
-                    this.upstreamDisposable = disposable2;
-                    ((SingleObserver) this.downstream).onComplete();
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override
-    public final void onError(Throwable th2) {
-        switch (this.kind) {
-            case 0:
-                ObservableTap observableTap = (ObservableTap) this.parent;
-                // Once terminated, an error is routed to d.A rather than downstream.
+                // After termination or dispose the mapper is not called and nothing is forwarded.
                 if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
-                    com.bumptech.glide.d.A(th2);
-                    return;
-                }
-                try {
-                    observableTap.onErrorConsumer.accept(th2);
-                } catch (Throwable th3) {
-                    io.sentry.config.a_2.z(th3);
-                    th2 = new CompositeException(th2, th3);
-                }
-                ((Observer) this.downstream).onError(th2);
-                return;
-            case 1:
-                ((SingleObserver) this.downstream).onError(th2);
-                return;
-            default:
-                if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
-                    com.bumptech.glide.d.A(th2);
-                    return;
-                } else {
-                    handleError(th2);
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 1:
-                SingleObserver singleObserver = (SingleObserver) this.downstream;
+                    return;
+                }
                 Object apply;
                 try {
                     apply = ((Function) this.parent).apply(obj);
                     // A null mapping result is rejected by requireNonNull and reported through
-                    // onError like any other mapper exception.
+                    // the shared error path like any other mapper exception.
                     BridgeUtils.requireNonNull(apply, "The mapper returned a null item");
                 } catch (Throwable th2) {
                     io.sentry.config.a_2.z(th2);
-                    singleObserver.onError(th2);
-                    return;
-                }
-                singleObserver.onSuccess(apply);
+                    handleError(th2);
+                    return;
+                }
+                this.upstreamDisposable = DisposableHelper.DISPOSED;
+                ((SingleObserver) this.downstream).onSuccess(apply);
                 return;
             default:
                 Disposable disposable = this.upstreamDisposable;
